The permission contract spells out its intent action and extra keys as raw string literals, and the key for the permission names appears twice: once where the request is built and once where the result is read. The two could drift apart without anything noticing. The rest of the class is also harder to follow than it needs to be: a flag-and-break loop decides the synchronous answer, and hand-driven iterators pair names with grant codes. I want the keys defined once and those two spots simplified. Every result must stay exactly as it is today.

The contract has three jobs, and the same protocol strings run through two of them. `createIntent` builds an intent with the action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" and puts the array under "androidx.activity.result.contract.extra.PERMISSIONS". `parseResult` reads that same extra name back, plus "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS". These are raw literals. A typo in only one place would still compile, and `parseResult` would then quietly hit its "missing extra" path and return the empty mapping. Naming the three keys once, as private constants at the top of the class, removes that risk. The values must stay character for character the same, because the component answering the request depends on them. The string passed to `checkNotNullExpressionValue` is only a diagnostic message, so I leave it untouched.

`getSynchronousResult` sets `allGranted` to true, loops, clears the flag and breaks on the first denial, and then branches on the flag. Returning null straight from the loop on the first permission not granted says the same thing more directly. It keeps the early stop, so `checkSelfPermission` is called on exactly the same permissions as before. The map-building code then simply follows the loop with one less level of nesting. I considered merging the permission check and the map filling into a single pass. I rejected it because that would put entries into a map that is then thrown away whenever a later permission turns out to be denied. Two separate passes keep the "answer only if everything is granted" rule easy to see.

The duplicate-name behaviour does not change. The map is still a `LinkedHashMap` filled in input order with `put`, so two identical names still give one key. The capacity rule (`MapSizes.capacityFor`, clamped to at least 16) moves over unchanged. The empty-array case still returns the empty mapping before any check, because that early return sits above the region I am reshaping.

In `parseResult`, the pairing code takes two iterators over `permissionList` and `grants`, sizes the output list with `Math.min` of two `CollectionSizes.sizeHint` calls, and walks both iterators in a while loop until either runs out. Both inputs are ordinary `ArrayList`s built just above. So the number of pairs is simply the smaller of their two sizes, and an indexed loop up to that count produces the same pairs in the same order. Computing the count once also gives the list capacity, which removes the `sizeHint` calls. `sizeHint` probably reports the size for a collection anyway, and it only ever affects capacity, not contents. After this, nothing in the class uses `Iterator` or `CollectionSizes`, so both imports go.

The null-name filter must stay ahead of the pairing, because it shifts later names forward before they meet their grants. Pairing by index into the original `permissions` array would change results when a null is present, so I index into the filtered `permissionList` and not the raw array. The grant mapping, where only `PERMISSION_GRANTED` becomes true, and the final `MapConversions.toMap(items)` stay as they are. Whatever that helper returns for zero, one or many pairs is therefore unaffected.

Two examples. In `parseResult` with names [A, B, C] and grant codes [0, -1], both versions build `permissionList` [A, B, C] and `grants` [true, false]. The pair count is 2, so the items are (A, true) and (B, false), and C is left out as before. With names [A, null, B] and codes [0, 0, -1], the filtered list is [A, B] and the pairs are (A, true) and (B, true), matching what the iterators produce today. In `getSynchronousResult` with [A, B] where A is granted and B is not, both A and B are checked and the result is null in both versions. If both are granted, the result is a tagged value wrapping {A=true, B=true}.

A test should pin the exact action and extra names `createIntent` writes, and check that `parseResult` reads back an intent built with those names. It should cover uneven lengths in both directions, a null name in the middle of the array, a non-success result code, and a null intent. For the synchronous path it should cover an empty array, all granted, one denied, and a repeated name.

@@ -13,7 +13,6 @@
 import androidx.activity.n_2;
 
 
-import collections.CollectionSizes;
 import collections.EmptyMapping;
 import collections.MapConversions;
 
@@ -22,7 +21,6 @@
 import contracts.ResultContract;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +34,20 @@
 
 public final class RequestMultiplePermissionsContract extends ResultContract {
 
+    // Protocol names shared by the request and the result; their values must not change.
+    private static final String ACTION_REQUEST_PERMISSIONS =
+        "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS =
+        "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+        "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public Intent createIntent(n_2 context, Object input) {
         String[] permissions = (String[]) input;
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS)
+            .putExtra(EXTRA_PERMISSIONS, permissions);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return intent;
     }
@@ -54,28 +60,22 @@
         if (permissions.length == 0) {
             return new TaggedValue(1, EmptyMapping.INSTANCE);
         }
-        boolean allGranted = true;
-        // Stops at the first permission not granted; a single denial means no synchronous result.
+        // Stops at the first permission not granted; a single denial means no synchronous result,
+        // signalled by null.
         for (String permission : permissions) {
-            int permissionCheck = PermissionCompat.checkSelfPermission(context, permission);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+            if (PermissionCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return null;
             }
         }
-        if (allGranted) {
-            // initial capacity never below 16
-            int capacity = MapSizes.capacityFor(permissions.length);
-            // LinkedHashMap keeps the input order, and a repeated name collapses to one entry,
-            // e.g. two identical names give one key.
-            Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (String permission : permissions) {
-                map.put(permission, true);
-            }
-            return new TaggedValue(1, map);
+        // initial capacity never below 16
+        int capacity = MapSizes.capacityFor(permissions.length);
+        // LinkedHashMap keeps the input order, and a repeated name collapses to one entry,
+        // e.g. two identical names give one key.
+        Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (String permission : permissions) {
+            map.put(permission, true);
         }
-        // null means no synchronous answer because at least one permission is not yet granted.
-        return null;
+        return new TaggedValue(1, map);
     }
 
     @Override
@@ -84,8 +84,8 @@
         // missing extra.
         Map result = EmptyMapping.INSTANCE;
         if ((resultCode == -1) && (intent != null)) {
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             if (grantResults != null && permissions != null) {
                 // A code maps to true only when it equals PERMISSION_GRANTED (0).
                 List grants = new ArrayList(grantResults.length);
@@ -97,17 +97,13 @@
                     // Null names are dropped before pairing.
                     if (permission != null) permissionList.add(permission);
                 }
-                Iterator permissionsIterator = permissionList.iterator();
-                Iterator grantsIterator = grants.iterator();
-                // Sized to the smaller of the two lists, which is the most pairs the loop can
-                // produce.
-                List items = new ArrayList(
-                    Math.min(CollectionSizes.sizeHint(permissionList), CollectionSizes.sizeHint(grants))
-                );
+                // The smaller of the two lists bounds the number of pairs and sizes the list.
+                int pairCount = Math.min(permissionList.size(), grants.size());
+                List items = new ArrayList(pairCount);
                 // Pairs names with grants in order and stops at the shorter list, e.g. names [A,
                 // B, C] with grants [true, false] give (A, true) and (B, false), leaving C out.
-                while (permissionsIterator.hasNext() && grantsIterator.hasNext()) {
-                    items.add(new ValuePair(permissionsIterator.next(), grantsIterator.next()));
+                for (int i = 0; i < pairCount; i++) {
+                    items.add(new ValuePair(permissionList.get(i), grants.get(i)));
                 }
                 result = MapConversions.toMap(items);
             }
